A captured overpass clearance snapshot can cover several dimensions, but it only answers questions about the whole capture, one chunk or one cell. Code that works on a single dimension has to walk every captured chunk, compare names and add up cell counts itself, and nothing says which dimensions were captured at all. Let a snapshot report the dimensions it holds and, for a given dimension, its captured chunks and its number of captured cells. A dimension with nothing captured should give an empty answer, not an error. Existing lookups, ordering, validation and root hashes must stay as they are.

The snapshot already treats dimension as a leading part of a chunk's identity. The class comment says the captured chunks must ascend strictly by dimension and then chunk key, and ChunkAddress, the key of chunkIndex, pairs a dimension name with a ChunkKey. Yet the public surface offers only the flat list from slices(), whole-capture totals, and lookups by chunk and by cell. The grouping that the ordering guarantees is never handed to anyone.

The cause is the shape of the index. chunkIndex is a map from a complete ChunkAddress to a chunk, so it can answer an exact question but not a partial one: with only a dimension name there is no key to look up. The remaining route is to take slices(), filter it by name and sum the cells by hand. That is a full pass for every question, and each place doing it has to decide for itself what an unknown name means.

Take a capture with two chunks in a dimension called "lower", holding 12 and 28 cells, and one chunk in "upper" holding 5. At present slices() returns all three chunks and chunkCount() returns 3, while the cell total covers both dimensions and is 45. Nothing returns 40 for "lower", or even says that "lower" and "upper" are the names involved. With the new accessors, dimensions() returns "lower" then "upper", slicesIn("lower") returns the two chunks in their captured order, cellCountIn("lower") returns 40 and cellCountIn("upper") returns 5.

I want the grouping built once, in the constructor, next to the assignment of chunkIndex. The snapshot is fixed after construction, so the groups can never go stale, and a question about one dimension becomes a map lookup. Filtering slices() inside each accessor would need less state, but it would repeat the full pass on every call. It would also leave the list of names to be derived separately, which is the same awkwardness moved one level down.

The other option the data suggests is to cut the ascending list into ranges, remembering where each dimension starts. That avoids extra lists, but it needs boundary tracking and a final step to close the last range, which is easy to get wrong. Collecting into a LinkedHashMap keyed by dimension name is plainer. Because the chunks already ascend by dimension, insertion order is ascending name order, and each group keeps the relative order of slices(). The extra memory is one more reference per chunk plus a small list per dimension.

Order matters enough to be held explicitly. Map.copyOf gives an immutable map but promises nothing about iteration order, so I cannot derive the names from the finished dimensionIndex and still call them sorted. The names therefore go into their own immutable list, taken from the LinkedHashMap's key set while its order is still known, and the per-dimension lookup goes into a map whose order nobody observes. Each group's chunk list is copied with List.copyOf too, so a caller cannot alter the snapshot through what it receives.

The cell count of a dimension is the sum of cellCount() over its chunks. I store it beside the chunk list in a small private record, so that the two always describe the same group. Math.addExact does the adding, so an overflow would surface as an exception and not as a wrapped number. In practice that should not trigger: construction has already proved that the sum over all chunks equals the receipt's total, which is an int, and a dimension's share is presumably no larger, since a chunk's cell count is probably never negative.

An unknown dimension deserves a deliberate answer. The cell lookup chains through flatMap, so a missing chunk simply yields an empty result, and the new accessors should behave in the same spirit. In the example, slicesIn("middle") returns an empty list and cellCountIn("middle") returns 0, both from one shared empty group. A null name is different, because it is a mistake by the caller and not a question about the capture, so it fails through Objects.requireNonNull with the message "dimension". A snapshot without any chunks gives an empty dimensions() list and the same empty answers for every name.

Neither root hash may move. chunkIndexRootSha256 and the snapshot root identify the captured content, and regrouping chunks adds no content. The grouping therefore feeds nothing into either CanonicalSha256 computation, and there is no reason to touch a format version. I also place it after the cell count check that precedes the assignments, so a snapshot that is rejected there today is still rejected with the same message before any grouping happens.

I give the accessors their own names, slicesIn and cellCountIn, and do not overload slices() and cellCount(). The rules verifier reads the snapshot through slices(), chunkCount() and cellCount(), and the evaluated rules check their receipt against cellCount(). Direct calls like those would survive an overload, but a method reference to an overloaded name can stop resolving in generic code. Separate names avoid that and read clearly at the call site. I leave out a chunk count per dimension, because the size of the returned list already gives it.

The class comment says that the snapshot serves lookups by chunk and by cell, which would be incomplete once a dimension can be asked for, so it has to mention dimensions as well. The only other supporting changes are imports for ArrayList and LinkedHashMap. The binding compiler asks the snapshot for individual cells, and that path is not involved here.

A test should pin down the two-dimension example: the names in order, the chunks of each dimension in captured order, and counts of 40 and 5. Joining slicesIn over dimensions() should reproduce slices() exactly, and the per-dimension cell counts should add up to cellCount(). Beyond that it should cover an unknown name, a null name, a failed attempt to modify the returned lists, and root hashes that match those the same inputs produce today.

@@ -1,6 +1,7 @@
 /*
  * Assembles a captured overpass clearance snapshot from a prepared demand, a source descriptor,
- * snapshot limits, a receipt and the captured chunks, and serves lookups by chunk and by cell.
+ * snapshot limits, a receipt and the captured chunks, and serves lookups by dimension, by chunk
+ * and by cell.
  * Construction runs in two stages. First, the receipt must report no failure and repeat every
  * count and root hash of the demand, its receipt, the descriptor and the limits. Then the captured
  * chunks must pair in order with the demand's chunks, ascend strictly by dimension and chunk key,
@@ -13,8 +14,10 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.PhysicalEvidenceSourceDescriptor;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,12 @@
     private final OverpassClearanceSnapshotReceipt receipt;
     private final List<CapturedOverpassClearanceChunk> chunks;
     private final Map<ChunkAddress, CapturedOverpassClearanceChunk> chunkIndex;
+    /**
+     * Kept apart from dimensionIndex, whose iteration order is unspecified; this list ascends by
+     * name.
+     */
+    private final List<String> dimensions;
+    private final Map<String, DimensionSlices> dimensionIndex;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
 
@@ -167,6 +176,26 @@
         }
         this.chunks = orderedChunks;
         this.chunkIndex = Map.copyOf(index);
+        // The chunks already ascend by dimension, so insertion order here is ascending name order
+        // and each group keeps the order of slices(). The groups enter neither root hash, because
+        // they only rearrange chunks whose roots the chunk index root already covers.
+        final var dimensionChunks =
+                new LinkedHashMap<String, List<CapturedOverpassClearanceChunk>>();
+        for (final CapturedOverpassClearanceChunk chunk : orderedChunks) {
+            dimensionChunks.computeIfAbsent(
+                    chunk.dimension(),
+                    ignored -> new ArrayList<>()
+            ).add(chunk);
+        }
+        final var dimensionSlices = new HashMap<String, DimensionSlices>(
+                dimensionChunks.size()
+        );
+        dimensionChunks.forEach((dimension, members) -> dimensionSlices.put(
+                dimension,
+                DimensionSlices.of(members)
+        ));
+        this.dimensions = List.copyOf(dimensionChunks.keySet());
+        this.dimensionIndex = Map.copyOf(dimensionSlices);
         this.chunkIndexRootSha256 = indexSha256.finish();
         // The root ties the snapshot to the demand's root, its receipt and its chunk index, then
         // the descriptor, limits, receipt and the chunk index root built above, in this order.
@@ -232,6 +261,32 @@
                 .flatMap(chunk -> chunk.cell(x, y, z));
     }
 
+    /**
+     * Dimensions with at least one captured chunk, in ascending name order.
+     */
+    public List<String> dimensions() { return dimensions; }
+
+    /**
+     * Captured chunks of one dimension, in the order of slices(); a null dimension throws, and a
+     * dimension without captured chunks gives an empty list.
+     */
+    public List<CapturedOverpassClearanceChunk> slicesIn(final String dimension) {
+        return dimensionSlices(dimension).chunks();
+    }
+
+    /**
+     * Captured cells of one dimension; a null dimension throws, and a dimension without captured
+     * chunks gives 0.
+     */
+    public int cellCountIn(final String dimension) {
+        return dimensionSlices(dimension).cellCount();
+    }
+
+    private DimensionSlices dimensionSlices(final String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return dimensionIndex.getOrDefault(dimension, DimensionSlices.EMPTY);
+    }
+
     public List<CapturedOverpassClearanceChunk> slices() { return chunks; }
     public int chunkCount() { return chunks.size(); }
     /**
@@ -303,4 +358,24 @@
      * Key for chunkIndex; record equality compares both the dimension and the chunk key.
      */
     private record ChunkAddress(String dimension, ChunkKey chunk) {}
+
+    /**
+     * Value for dimensionIndex: the chunks of one dimension and the sum of their cell counts.
+     */
+    private record DimensionSlices(
+            List<CapturedOverpassClearanceChunk> chunks,
+            int cellCount
+    ) {
+        private static final DimensionSlices EMPTY = new DimensionSlices(List.of(), 0);
+
+        private static DimensionSlices of(
+                final List<CapturedOverpassClearanceChunk> members
+        ) {
+            int cells = 0;
+            for (final CapturedOverpassClearanceChunk member : members) {
+                cells = Math.addExact(cells, member.cellCount());
+            }
+            return new DimensionSlices(List.copyOf(members), cells);
+        }
+    }
 }
